The rewards screen lets its heading be replaced: the bar's title and the back button's accessibility label can both be set to something else while the screen is open. That replacement is lost when the system recreates the activity, for example after a rotation, and the bar goes back to the standard rewards title and back label. A replaced heading should survive recreation, both texts together. If the display language has changed in between, the standard heading in the new language should appear instead of old-language text. A heading that was never replaced should behave as it does today.

The bar is built in `onCreate` from two string resources, `R.string.ep11_commerce_rewards_title` and `R.string.store_back`, every time the activity is created. `setRewardsTitle` then hands a title and a back description straight to the toolbar and keeps neither. The toolbar belongs to one activity instance, so when the system destroys that instance and makes another, nothing in the activity knows that the heading had been replaced. The cause is simply that the replacement lives only in the view.

Take a call of `setRewardsTitle("History", "Back to rewards")` followed by a rotation that recreates the activity. Under the present lines the new bar is created with the standard rewards title, and its back button no longer carries the description "Back to rewards". With the new lines the bar is first created with the standard texts and then gets "History" and "Back to rewards" again before `onCreate` goes on. A sighted user sees the right heading, and a screen reader user hears the right back label.

`ViewerRewardsFragment` checks whether its activity is a `LiveRewardsActivity`, and that is probably where the hook gets called. I could ask the fragment to repeat its call after every recreation, but then each user of the hook has to remember to do so. The activity owns the bar and is the one that accepts the replacement, so it is the natural place to remember it. The hook keeps its signature, and existing calls need no change.

The instance state is the right store. A static field would survive a rotation but not process death, and it would leak one screen's heading into the next. Preferences would outlive the visit altogether. The bundle has exactly the lifetime of this screen, and `putCharSequence` suits the hook's parameters, so I don't have to flatten styled titles to plain strings.

Language needs some care. The replacement arrives as finished text, not as a resource id, so it can't be translated again later. If the display language moves from en-US to de-DE and the activity is recreated, blindly restoring "History" would leave an English heading above a German screen. Today that case gives the standard title from the new resources, and I want to keep that. So I store the language tag with the texts and restore only when it equals the current one. The comparison uses the whole tag, which means that a change of region alone also falls back to the standard heading; that is the safe side to err on.

The tag is taken when `setRewardsTitle` is called, not when the state is saved. The text was presumably resolved at the moment of the call, and a configuration change could reach the activity without recreating it. Reading the tag at save time would then label old text with the new language. I read it from the activity's own resources, because those are what `getText` uses here. The `locale` field on the configuration is deprecated, but it works on every platform version, whereas the newer locale list needs a minimum level that I would have to check first. The deprecation is suppressed on the one small method that reads it.

The same tag doubles as the marker for whether anything was replaced. It stays null until the hook is called, and in that case nothing is written to the bundle. On a fresh start there is no bundle, and after recreation without a replacement the stored tag is missing, so the equality check fails and the standard texts from `onCreate` stay. That avoids a separate boolean that could disagree with the texts. A null title or description also goes through the bundle and reaches the toolbar just as the first call passed it.

Restoring goes through `setRewardsTitle` itself instead of touching the toolbar directly. This fills the remembered fields again, so a second rotation without any new call still keeps the heading. It has to happen after the toolbar exists, hence right after the bar is created. A later call to the hook simply wins, both on the bar and in what gets saved next, so a caller that already reapplies its heading sees no conflict.

One thing still has to be checked in the fragment: that after recreation it comes back to the page the heading belongs to. If it returned to its first page without calling the hook, a remembered heading would describe the wrong page. It probably either keeps its page or sets the heading again, but that deserves a look on a device.

Tests should pin down four cases. A replaced title and description come back after recreation, and also after a second one. An untouched heading shows the standard texts. A heading replaced under one language gives the standard texts after recreation under another. Finally, a call made after restoring replaces the restored heading, and that newer pair is what the next recreation brings back.

@@ -1,7 +1,8 @@
 /*
  * Standalone rewards screen with a top bar and back action above a container holding
  * ViewerRewardsFragment, which sends tab and activity requests back through the Host interface.
- * The bar's title and back label can be replaced through setRewardsTitle.
+ * The bar's title and back label can be replaced through setRewardsTitle; a replaced heading is
+ * kept in the instance state and shown again after recreation in the same language.
  */
 package com.drabedex.viewer.ui;
 
@@ -18,8 +19,17 @@
 public final class LiveRewardsActivity extends FragmentActivity
     implements ViewerRewardsFragment.Host {
   private static final String TAG = "rewards-entry-fragment";
+  private static final String STATE_HEADING_TITLE = "rewards-heading-title";
+  private static final String STATE_HEADING_BACK = "rewards-heading-back-description";
+  private static final String STATE_HEADING_LANGUAGE = "rewards-heading-language";
 
   private ViewerTopBar toolbar;
+
+  // Heading last set through setRewardsTitle and the language tag in force at that time.
+  // The tag stays null while the bar shows its standard texts.
+  private CharSequence headingTitle;
+  private CharSequence headingBackDescription;
+  private String headingLanguage;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +42,8 @@
             getText(R.string.ep11_commerce_rewards_title),
             getText(R.string.store_back),
             ignored -> finish());
+    // The bar starts with its standard texts; a heading replaced before recreation goes on top.
+    restoreHeading(savedInstanceState);
     // 16dp horizontal padding for the bar, converted to pixels for this screen.
     int margin = ViewerUi.dp(this, 16);
     toolbar.setPadding(margin, 0, margin, 0);
@@ -56,10 +68,25 @@
 
   /**
    * Package-private hook that retitles the bar and sets its back button's accessibility label.
+   * Both texts are remembered so that they can be shown again when the activity is recreated.
    */
   void setRewardsTitle(CharSequence title, CharSequence backDescription) {
     toolbar.setTitle(title);
     toolbar.setBackContentDescription(backDescription);
+    headingTitle = title;
+    headingBackDescription = backDescription;
+    headingLanguage = currentLanguage();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (headingLanguage == null) {
+      return;
+    }
+    outState.putCharSequence(STATE_HEADING_TITLE, headingTitle);
+    outState.putCharSequence(STATE_HEADING_BACK, headingBackDescription);
+    outState.putString(STATE_HEADING_LANGUAGE, headingLanguage);
   }
 
   @Override
@@ -70,6 +97,24 @@
   @Override
   public void openViewerActivity(Class<? extends Activity> destination) {
     startActivity(new Intent(this, destination));
+  }
+
+  /**
+   * Puts a saved heading back on the bar. Does nothing on a fresh start, when the heading was never
+   * replaced, or when the language has changed since, because the saved texts cannot be translated.
+   */
+  private void restoreHeading(Bundle state) {
+    if (state == null || !currentLanguage().equals(state.getString(STATE_HEADING_LANGUAGE))) {
+      return;
+    }
+    setRewardsTitle(
+        state.getCharSequence(STATE_HEADING_TITLE), state.getCharSequence(STATE_HEADING_BACK));
+  }
+
+  /** Language tag of the resources that this screen's own texts come from. */
+  @SuppressWarnings("deprecation")
+  private String currentLanguage() {
+    return getResources().getConfiguration().locale.toLanguageTag();
   }
 
   /**
